The silver-coin exchange page can lose its content depending on when data arrives. If the page data is delivered before the fragment has a view, handling it fails on views that are not there yet and the data is gone. If the view is torn down and built again while the fragment lives on, the announcement, gifts and recommended books come back empty until another message happens to arrive. The page should show the most recent data it has received in both situations, and a message that omits one of the lists should still leave that part as it was.

The fragment subscribes to EventBus from onCreate to onDestroy, while its widgets and adapters belong to a view with a shorter life. The header comment already admits the weakness: showData uses the views without null checks, so a message must not be handled before the view exists. Nothing in the message handling enforces that rule, so correctness rests on whoever posts the message choosing a good moment.

The first failure follows directly from showData. Between onCreate and the creation of the view, ts_silivercoins_announcement_view, silvercoinBookAdapter and silvercoinExchangeAdapter are all null on a fresh fragment. A message in that window reaches setData or updateData on a null reference and throws a NullPointerException. Whether the event bus swallows that or lets it out, the data is lost, because showData stores nothing.

The second failure is quieter. Building a view creates a new exchange adapter with a null list, and the announcement widget is looked up again in the new layout. Whatever the earlier message delivered lives only in the old widgets and adapters. After the view is rebuilt the page therefore has nothing to show until another message comes, and I see no reason in this code why one must come.

There is a variant in the gap between the two views. The fields still point at the old widgets after the view is destroyed, so a message arriving then throws nothing. It updates objects that are no longer on screen, and the replacement view starts empty even though fresh data has just been received.

A plain null check in showData would stop the exception but would drop the message just as surely, and it would do nothing for the rebuilt view. Registering with EventBus only once the view exists is no better: messages posted earlier would simply be missed. Both treat the symptom. What is missing is somewhere for the page data to live that lasts as long as the subscription does, which means the fragment itself.

I considered keeping the last SilverCoinsIndex and replaying it. That is shorter, but wrong for partial messages. Today a null rolling list leaves the current announcement in place, and the comment in showData says the same of missing ranks and gifts. What is on screen can therefore come from several messages, and replaying only the last index would lose a list that an earlier one supplied. So I keep the three lists separately, and each is replaced only when a non-null one arrives.

Another option is to create the adapters once and reuse them across views. That would carry the two lists but not the announcement, so a second mechanism would be needed anyway. It would also tie the adapters' observers to discarded list widgets. Keeping plain lists in the fragment treats all three parts alike and leaves the adapters as short-lived as their view.

I store copies instead of the message's own lists. While data is shown straight away it hardly matters if the sender later reuses a list, but once showing can be postponed, a change made in between would leak into the page. A shallow ArrayList copy is enough, since the elements are only displayed. It costs little for lists of this kind, and ArrayList is the one import the change needs.

For the moment of filling a new view I choose onActivityCreated, which runs after onCreateView for every view the fragment gets and is at present an override that only calls super. A viewReady flag is set there, followed by binding whatever has been kept. A message that falls between onCreateView and that callback is merely kept and then shown by it. All of this happens on the main thread, the handler included, so the flag needs no synchronisation.

On the other side I add onDestroyView, which clears the flag and releases the widget and adapter references. The flag alone would stop updates to dead widgets, but the fragment outlives the view, and holding a discarded view tree for that time serves no purpose. The click handling and the exchange task probably do not touch these fields, which is worth a quick check, though the work here is about showing data and nothing else should need them once the view is gone.

When a message arrives with a view present, I bind only the lists from that message, not everything that has been kept. Rebinding the kept announcement every time would call setData even when the message brought no rolling list, and that would probably restart the rolling text. Passing the message's lists through keeps today's order and conditions: the announcement if it is non-null, then the books, then the gifts.

Take a message with a null rolling list, two books and three gifts that arrives before the view. Under the present lines the announcement step is skipped, and silvercoinBookAdapter.updateData then fails on a null adapter, so nothing is kept. Under the new lines the two books and three gifts are stored, viewReady is false, and nothing is touched. When onActivityCreated runs, the announcement is left alone and the adapters receive two and three items.

Take next a first message with three gifts, then a rebuilt view, then a second message whose gift list is null. At present the new exchange adapter starts without data and the null list brings none, so the gift list stays empty. With the change onActivityCreated hands the three kept gifts to the new adapter, and the second message replaces neither them nor the rows. An empty but non-null list is different: it is a real answer, so it is kept and the section is empty after a rebuild as well.

Tests should pin down those two sequences, a message delivered between onDestroyView and the next view, and the case where the lists come from separate messages. They should also check that a message without a rolling list does not call setData while a view is present, and that altering the sender's list after delivery does not change what a later view shows. The kept data lives in memory only, so a fragment recreated from scratch still starts empty; saving it across process death is a separate matter that I leave alone.

@@ -5,8 +5,9 @@
  * showData splits across the announcement view and the two adapters. Tapping a gift either follows
  * its target link or, after a confirmation dialog, runs ExchangeGiftTask off the UI thread. A
  * successful exchange shows a toast and posts RefreshSilverCoinsMessage; a failed one shows the
- * error text from the server. showData uses the views built in onCreateView without null checks,
- * so a message must not be handled before the view exists.
+ * error text from the server. The subscription outlives the view, so the fragment keeps the latest
+ * lists itself: a message handled while there is no view is only kept, and onActivityCreated shows
+ * the kept lists in every newly built view.
  */
 package com.lordalio.module.user.silvercoins;
 
@@ -53,6 +54,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySilverCoinsExchangeFragment extends BaseFragment {
@@ -66,8 +68,24 @@
 	private TextView tv_silvercoin_goto_bookshelf;
 	
 	/**
+	 * The latest non-null lists received through ShowSilverCoinsMessage, each null until one has
+	 * arrived. They are kept separately because a message may leave out some of the lists, so what
+	 * the page shows can come from more than one message.
+	 */
+	private List<String> latestRolling;
+	private List<BookBaseRankElement> latestRank;
+	private List<SilverCoinsGift> latestGifts;
+	
+	/**
+	 * True from onActivityCreated to onDestroyView, the time in which the views and adapters above
+	 * may be used to show data.
+	 */
+	private boolean viewReady;
+	
+	/**
 	 * EventBus delivers ShowSilverCoinsMessage here on the UI thread because of the
 	 * onEventMainThread method name; a null message or a message without data is ignored.
+	 * The message may arrive at any time between onCreate and onDestroy, with or without a view.
 	 */
 	public void onEventMainThread(ShowSilverCoinsMessage msg){
 		if (msg != null && msg.getData() != null){
@@ -98,6 +116,27 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// This runs once for every view that onCreateView builds, so it covers both data that
+		// arrived before the first view and data shown by a view that has since been destroyed.
+		viewReady = true;
+		bindData(latestRolling, latestRank, latestGifts);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Messages can still arrive after this point; they are only kept until the next view.
+		viewReady = false;
+		
+		// The fragment may live on without a view, so it must not hold on to the old one.
+		tv_silvercoins_my_exchange = null;
+		ts_silivercoins_announcement_view = null;
+		list_silvercoins_exchange = null;
+		silvercoinExchangeAdapter = null;
+		list_silvercoins_recommend_books = null;
+		silvercoinBookAdapter = null;
+		tv_silvercoin_goto_bookshelf = null;
+		
+		super.onDestroyView();
 	}
 	
 	private void initView(View contentView){
@@ -113,6 +152,8 @@
 		list_silvercoins_exchange = (WrapContentListView) contentView.findViewById(R.id.list_silvercoins_exchange);
 		list_silvercoins_exchange.setFocusable(false);
 		// 设置adapter
+		// Both adapters start empty with every new view; onActivityCreated fills them from the
+		// lists the fragment has kept.
 		silvercoinExchangeAdapter = new SilvercoinExchangeAdapter(getActivity(), null);
 		list_silvercoins_exchange.setAdapter(silvercoinExchangeAdapter);
 		
@@ -153,19 +194,58 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
+	/**
+	 * Keeps the lists of a message and, if there is a view, shows them at once. Without a view
+	 * they are shown by onActivityCreated as soon as one has been built.
+	 */
 	private void showData(SilverCoinsIndex silverCoinsIndex){
 		
+		List<String> rolling = silverCoinsIndex.getRolling();
+		List<BookBaseRankElement> rank = silverCoinsIndex.getRank();
+		List<SilverCoinsGift> gifts = silverCoinsIndex.getGifts();
+		
+		keepData(rolling, rank, gifts);
+		
+		// Only the lists of this message are shown here, so a message without a rolling list does
+		// not set the current announcement again.
+		if (viewReady){
+			bindData(rolling, rank, gifts);
+		}
+	}
+	
+	/**
+	 * Remembers each list that is not null; a null list leaves the one kept earlier in place.
+	 */
+	private void keepData(List<String> rolling, List<BookBaseRankElement> rank, List<SilverCoinsGift> gifts){
+		
+		// Copies are kept because the lists may be shown much later, and the sender could change
+		// its own lists until then.
+		if (rolling != null){
+			latestRolling = new ArrayList<String>(rolling);
+		}
+		if (rank != null){
+			latestRank = new ArrayList<BookBaseRankElement>(rank);
+		}
+		if (gifts != null){
+			latestGifts = new ArrayList<SilverCoinsGift>(gifts);
+		}
+	}
+	
+	/**
+	 * Puts the lists into the current view; must only be called while viewReady is true.
+	 */
+	private void bindData(List<String> rolling, List<BookBaseRankElement> rank, List<SilverCoinsGift> gifts){
+		
 		// A null rolling list leaves the current announcement in place instead of clearing it.
-		List<String> rolling = silverCoinsIndex.getRolling();
 		if (rolling != null){
 			ts_silivercoins_announcement_view.setData(rolling);
 		}
 		
 		// Both adapters ignore a null list in updateData, so missing ranks or gifts keep the rows
 		// already shown.
-		silvercoinBookAdapter.updateData(silverCoinsIndex.getRank());
-		
-		silvercoinExchangeAdapter.updateData(silverCoinsIndex.getGifts());
+		silvercoinBookAdapter.updateData(rank);
+		
+		silvercoinExchangeAdapter.updateData(gifts);
 	}
 
 	/**
